The home tests cover the weekend unlock too thinly. The Friday test would still pass if unlocking brought no guests at all, because it never compares the cards before and after the unlock. Nothing covers a member who unlocks on a Saturday, a home opened again after an unlock, or an ordinary weekday, when no unlock card should appear. The non-member test stops at the platinum offer and never confirms that nothing was unlocked. Please make the tests pin down all of these, keeping every present check, so that a broken unlock cannot slip through.

The weekend unlock is a small state machine. On certain days the pager carries an extra card, a member clicks it, the unlock date is stored, and the card gives way to guests. The present tests walk that path once, for a member on a Friday, and look at the offer once, for a non-member on a Saturday. I want the tests to describe the states on both sides of the click, not only the click itself.

The main weakness is in the Friday test. It reads `favorsOf` only after the unlock date is stored, and every later check except the one on the unlock card's title is derived from that list: the pager must have `cards.size + 1` pages, and the last card's nickname must show. Nothing records how many cards there were before, so nothing proves that the unlock added any.

Take an unlock that stores its date but deals no guest. There are three cards of the day, so `cards.size` is 3 and the pager must have 4 pages, which it has once the unlock card goes. The last card is then simply the third card of the day, its nickname shows, and the test passes. With the new lines, `before` holds three uuids and `after` also holds three, so `after.size > before.size` is false and the test fails, as it should.

There is a subtler case at the other end. If the unlock adds exactly one guest, `cards.size` is 4 and the expected count is 5. But 5 is also the count that `weekendHome` has already waited for, made of three cards, the unlock card and the popular guests. The count check can therefore succeed before the pager has changed at all. For that reason I wait for the unlock card to disappear first, and only then compare pages with cards.

Absence is also a weak check by itself. The Friday test asserts that no text contains the card's title after the unlock, but it never asserts that the title was there before. If the title were reworded, the negative check would pass for ever. `unlockGuests` first waits until `showsUnlockCard` is true, so the later absence means something. This relies on `Host.texts` finding the title on the unlock card, which the existing negative check already presumes.

For the comparison I take uuids instead of keeping the list that `favorsOf` returns. Mapping makes a separate list, so the earlier reading cannot change even if the stand-in were to return a list that it later extends. Uuids also identify people more safely than nicknames. Besides the growth, I assert that the first `before.size` entries are unchanged, because the existing comment says that the guests come after the three cards of the day.

After the unlock, the present test looks at one page only, the last card. `assertOnlyCards` turns the pager to each card in turn and expects its nickname, with no unlock card in the texts. The last card is still checked as the final step of that loop, and the page count is still required to be one more than the cards, so the Friday test loses nothing. It gains the order of the pages, which a single look at the end cannot establish.

A Saturday member needs a case of its own, because the offer on that day is different: the non-member text speaks of ten guests tomorrow, while the Friday text speaks of twenty guests for the weekend. I do not assert the exact Saturday wording for a member, since I would only be guessing at it. I also do not assert ten guests, because the helper creates just four candidates and the number dealt probably depends on how many accounts exist. Growth by at least one is the claim that the fixture can support: three of the four candidates can fill the day's cards and one remains.

Opening the home a second time checks that the unlock lasts. The first home reaches its final state by reacting to the click, whereas a newly opened one has to build its pages from what was stored. I pass the number of cards plus one to `openHome` and then go through the pages again. I expect `start` to give a fresh activity on each call, and that should be confirmed when the test is first run, because a reused activity would make this case prove less.

An ordinary weekday is the missing negative. I use a platinum member on a Wednesday, not a plain account, so that membership cannot be the reason why the card is absent. The three cards of the day and the popular guests make 4 pages, against 5 when the unlock card is present. A home that showed the card every day would never settle at 4, and `openHome(4)` would fail.

For the non-member, opening the platinum dialog should change nothing. The present test ends as soon as `PlatinumVipNewDialog` is showing, so an unlock granted by mistake on the same click would go unnoticed. I read the uuids before the click, and afterwards expect no unlock date for today, the same uuids in the same order, and still 5 pages. The membership check itself is not touched; the test only observes its result.

These cases need the setup in smaller pieces. `weekendHome` currently creates the accounts, sets the day, signs in, waits for exactly 5 pages and turns to page 3, all in one function. The Wednesday case needs the accounts but a different count, and the second opening needs the wait without new accounts. So `signInOn` takes the first half, `openHome` takes the wait with the count as a parameter, and `weekendHome` combines them with the same parameters and result as before. I considered giving `weekendHome` a page count and a flag for the unlock card, but that would bend one function around three different situations.

The search for the pager moves out of `weekendHome` for the same reason, as `recommendPager`, with its condition unchanged: a `ViewPager` whose adapter is a `HomeRecommendPagerAdapter`. The test for today's unlock date becomes `unlockedToday` with the same expression as now, including its treatment of a missing date as not unlocked. That lets me assert it as false before a member's click and after a non-member's, using one definition throughout.

The waits stay generous, because the home loads through several steps; I use the 20 second limit that the weekend tests already use for the pager and the stored date. Inside the loop over the cards, the absence of the unlock card is asserted directly and not waited for, since by then it must be gone and a reappearance should fail. No new import is needed, because every library call here is already imported in these tests or belongs to the Kotlin standard library's default imports.

@@ -59,6 +59,19 @@
      */
     private fun user(favor: JsonObject) = favor.getAsJsonObject("favorUser").getAsJsonObject("user")
 
+    /** The uuids of the people on today's cards of user [me], in the order of the cards. */
+    private fun todaysUuids(me: String) = MainHost.main.favorsOf(me, day(0)).map { Store.str(user(it), "uuid") }
+
+    /** Whether the stored preference of user [me] says that the weekend's guests were unlocked today. */
+    private fun unlockedToday(me: String) = Store.str(MainHost.main.preference(me), "unlockDate")?.startsWith(day(0)) == true
+
+    /** Whether the title of the unlock card is among the texts of [activity]. */
+    private fun showsUnlockCard(activity: Activity) = Host.texts(activity).any { it.contains("周末脱单加速器") }
+
+    /** Searches depth-first for the home pager: the first ViewPager with the recommend adapter, or null when none is under [v]. */
+    private fun recommendPager(v: View): ViewPager? = if (v is ViewPager && v.adapter is HomeRecommendPagerAdapter) v
+        else (v as? ViewGroup)?.children?.firstNotNullOfOrNull { recommendPager(it) }
+
     @Test
     fun homeShowsTodaysCardsAndACardOpensItsUserDetail() {
         val me = account("阿伟")
@@ -76,6 +89,15 @@
         val detail = Host.follow()
         assertTrue(detail is UserDetailActivity)
         assertEquals(Store.str(user(favors[0]), "uuid"), detail!!.intent.getStringExtra("uuid"))
+    }
+
+    @Test
+    fun homeHasNoUnlockCardOnAnOrdinaryDay() {
+        // A platinum member could unlock, so only the day of the week keeps the card away.
+        val me = signInOn("周三金桃", 2, DayOfWeek.WEDNESDAY)
+        // three cards of the day, popular guests
+        val (main, pager) = openHome(4)
+        assertOnlyCards(me, main, pager)
     }
 
     @Test
@@ -121,8 +143,8 @@
         assertTrue(!again.findViewById<View>(R.id.lly_select_hope).isShown)
     }
 
-    /** Signs in a new user ([vipBits] 2: a platinum member) with four candidates, on [weekday]; the home shows its cards. */
-    private fun weekendHome(nickname: String, vipBits: Int, weekday: DayOfWeek): Triple<String, Activity, ViewPager> {
+    /** Signs in a new user ([vipBits] 2: a platinum member) with four candidates, on [weekday], and returns that user. */
+    private fun signInOn(nickname: String, vipBits: Int, weekday: DayOfWeek): String {
         val me = account(nickname)
         synchronized(MainHost.server.store) { MainHost.server.store.account(me).getAsJsonObject("user").addProperty("vipBits", vipBits) }
         // Adds four female accounts, named after nickname with 嘉宾0 to 嘉宾3, as candidates for the
@@ -130,43 +152,91 @@
         repeat(4) { account("$nickname 嘉宾$it", "FEMALE") }
         MainHost.main.weekday = weekday
         signIn(me)
-        val main = start()
-        // Searches depth-first for the home pager: the first ViewPager with the recommend adapter,
-        // taking children in order. It returns null when none is under v.
-        fun find(v: View): ViewPager? = if (v is ViewPager && v.adapter is HomeRecommendPagerAdapter) v
-            else (v as? ViewGroup)?.children?.firstNotNullOfOrNull { find(it) }
+        return me
+    }
+
+    /** Opens the home of the signed-in user and waits until its pager has [pages] pages. */
+    private fun openHome(pages: Int): Pair<Activity, ViewPager> {
+        val main = start()
+        assertTrue(until(20_000) { recommendPager(main.window.decorView)?.adapter?.count == pages })
+        return Pair(main, recommendPager(main.window.decorView)!!)
+    }
+
+    /** Signs in as [signInOn] does, on a day with an unlock card, and opens the home at that card. */
+    private fun weekendHome(nickname: String, vipBits: Int, weekday: DayOfWeek): Triple<String, Activity, ViewPager> {
+        val me = signInOn(nickname, vipBits, weekday)
         // three cards of the day, the unlock card, popular guests
-        assertTrue(until(20_000) { find(main.window.decorView)?.adapter?.count == 5 })
+        val (main, pager) = openHome(5)
         // Page 3 is the fourth page, the unlock card, which comes after pages 0 to 2 for the day's
         // cards.
-        return Triple(me, main, find(main.window.decorView)!!.also { it.currentItem = 3 })
+        pager.currentItem = 3
+        return Triple(me, main, pager)
+    }
+
+    /** Turns [pager] to each of today's cards of user [me]: each must show its nickname, and none the unlock card. */
+    private fun assertOnlyCards(me: String, main: Activity, pager: ViewPager) {
+        val cards = MainHost.main.favorsOf(me, day(0))
+        // The pager holds the cards plus one more page, the popular guests.
+        assertTrue(until(20_000) { pager.adapter!!.count == cards.size + 1 })
+        cards.forEachIndexed { page, card ->
+            pager.currentItem = page
+            assertTrue(shows(main, Store.str(user(card), "nickname")!!))
+            assertFalse(showsUnlockCard(main))
+        }
+    }
+
+    /** Unlocks the weekend's guests of user [me] in [main] and checks that they follow the day's own cards. */
+    private fun unlockGuests(me: String, main: Activity, pager: ViewPager) {
+        // The card must be there first, or its absence afterwards would prove nothing.
+        assertTrue(until(20_000) { showsUnlockCard(main) })
+        assertFalse(unlockedToday(me))
+        val before = todaysUuids(me)
+        clickText("立即解锁", main.window.decorView)
+        assertTrue(until(20_000) { unlockedToday(me) })
+        // The unlock card gives way to the weekend's guests, after the three cards of the day. With
+        // a single guest the page count stays the same, so the card itself is waited for.
+        assertTrue(until(20_000) { !showsUnlockCard(main) })
+        val after = todaysUuids(me)
+        assertTrue(after.size > before.size)
+        assertEquals(before, after.take(before.size))
+        assertOnlyCards(me, main, pager)
     }
 
     @Test
     fun aMemberUnlocksTheWeekendGuestsOnAFriday() {
         val (me, main, pager) = weekendHome("周五金桃", 2, DayOfWeek.FRIDAY)
         assertTrue(shows(main, "今日可提前解锁周末20位嘉宾"))
-        clickText("立即解锁", main.window.decorView)
-        assertTrue(until(20_000) { Store.str(MainHost.main.preference(me), "unlockDate")?.startsWith(day(0)) == true })
-        // The unlock card gives way to the weekend's guests, after the three cards of the day.
-        val cards = MainHost.main.favorsOf(me, day(0))
-        // After the unlock, favorsOf returns today's cards plus the weekend's guests, and the
-        // pager holds those plus one more page.
-        assertTrue(until(20_000) { pager.adapter!!.count == cards.size + 1 })
-        // Index cards.size - 1 is the last card, whose nickname must show.
-        pager.currentItem = cards.size - 1
-        assertTrue(shows(main, Store.str(user(cards.last()), "nickname")!!))
-        assertFalse(Host.texts(main).any { it.contains("周末脱单加速器") })
+        unlockGuests(me, main, pager)
     }
 
     @Test
     fun aNonMemberIsOfferedPlatinum() {
         // vipBits 0 on a Saturday means no membership, so the cards offer platinum instead of
         // unlocking.
-        val (_, main, _) = weekendHome("周六游客", 0, DayOfWeek.SATURDAY)
+        val (me, main, pager) = weekendHome("周六游客", 0, DayOfWeek.SATURDAY)
+        val before = todaysUuids(me)
         assertTrue(shows(main, "每周五、周六可提前解锁周末嘉宾"))
         assertTrue(shows(main, "今日开通金桃可提前解锁明日10位嘉宾"))
         clickText("开通金桃", main.window.decorView)
         assertTrue(until { ShadowDialog.getLatestDialog().let { it is PlatinumVipNewDialog && it.isShowing } })
+        // The offer alone unlocks nothing: the same cards, and the unlock card still among the pages.
+        assertFalse(unlockedToday(me))
+        assertEquals(before, todaysUuids(me))
+        assertEquals(5, pager.adapter!!.count)
+    }
+
+    @Test
+    fun aMemberUnlocksTheWeekendGuestsOnASaturday() {
+        val (me, main, pager) = weekendHome("周六金桃", 2, DayOfWeek.SATURDAY)
+        unlockGuests(me, main, pager)
+    }
+
+    @Test
+    fun anUnlockedHomeOpensAgainWithTheGuests() {
+        val (me, main, pager) = weekendHome("周五常客", 2, DayOfWeek.FRIDAY)
+        unlockGuests(me, main, pager)
+        // The second home sees no click, so it must build its pages from what was stored.
+        val (again, pages) = openHome(todaysUuids(me).size + 1)
+        assertOnlyCards(me, again, pages)
     }
 }
